The PK history list repeats the full date on every row, so a day with many entries shows the same date again and again. Nothing marks where one day ends and the next begins, and the blank spacer only appears once, under the last row. The list should read as groups by day. The first entry of a day shows the date and time, and later entries of the same day show only the time. The spacer closes each day's group, and still closes the list. Descriptions and the rows' order stay as they are.

Today getView builds the time text from two calls on the same entry time, TimeUtils.getYYYYMMDD and TimeUtils.getHHMM, joined by one space, and sets it on every row. The pk_history_blank_space view is made visible only when position equals getCount() - 1 and is hidden everywhere else. A history of twenty entries over two days therefore prints the same date ten times per day, with nothing between the days. The spacer is the one visual break the row layout offers, and it is used only once.

The layout already has what day grouping needs. The time TextView can carry either the full "date time" text or the time alone. The spacer can separate groups if it is shown under the last row of each day rather than only under the final row. So I can group the list without touching the layout, adding view types or inserting header rows. Those approaches would change getCount, make positions stop matching list indices, and break the plain getItem(position) lookup that the class relies on.

A row is the first of its day when it is position 0, or when the entry before it falls on another day. It is the last of its day when it is the list's last row, or when the entry after it falls on another day. I compare days by the text getYYYYMMDD produces, which is the same text the row prints. Grouping then follows exactly what the user reads, and I don't need to know the type of the time field or handle time zones myself. The concatenation in the present code suggests getYYYYMMDD probably returns a String. A small null-safe equality helper keeps a null day from throwing and treats two null days as the same day.

I thought about computing the day of every entry once in the constructor and in setData, and keeping that in a parallel list. The constructor's comment says the list is stored as given, not copied, so changes the caller makes to it show at the next redraw. A precomputed table would go stale as soon as the caller mutates the list and calls notifyDataSetChanged. Looking at neighbours inside getView keeps that promise at the cost of at most three date formats per bound row, which is trivial for a list like this. setData needs no change, because it already swaps the list and redraws, and grouping is always derived from the current list.

The grouping uses adjacency, not a global day index. If two entries from the same day are separated by an entry from another day, they form two groups, and each group shows its own date and its own spacer. That is the honest result for the order the list has. Sorting would change the order of rows, which this change should not do. The history probably arrives already ordered by time, but that still has to be checked against what the server sends. The header comment should say the grouping follows list order so this is not surprising later.

Some edge cases. With a single entry, position 0 is both the first and the last of its day, so it shows the date and time and the spacer, exactly as today. With an empty list getView is never called. The list's last row always shows the spacer, because isLastOfDay is true for getCount() - 1 before any neighbour is looked at, so the old end-of-list spacer survives. Position 0 never looks at position -1, and the last row never looks past the end, so getItem stays inside the list's bounds.

Recycled rows need care in both directions. The time text is set on every bind, in one branch or the other, so a row that showed a full date and is reused for a mid-day entry loses the date. The spacer is set visible or gone on every bind, which keeps the reset the old comment describes but now for any row, not only the list's last. That comment and the class header both become false with this change and must be rewritten. I will also say in the getView comment why later rows drop the date.

Take three entries. The first two fall on one day at 09:15 and 18:40, and the third falls on the next day at 08:00. Say getYYYYMMDD gives 2023-05-01 and 2023-05-02 for them. Today the rows read "2023-05-01 09:15", "2023-05-01 18:40" and "2023-05-02 08:00", and only the third shows the spacer. Afterwards they read "2023-05-01 09:15", "18:40" and "2023-05-02 08:00". The spacer shows under the second row, closing the first day, and under the third, closing the list. A list of one entry renders exactly as before.

No caller changes. PKDetailActivity still builds the adapter with its list and later calls setData with the pkhistory result. Both go through the same paths, and setData's null check and redraw are untouched. The description handling, getCount, getItem and getItemId stay as they are, so the adapter's public surface is unchanged. The new helpers are private, and the equality helper is static because it uses no state.

A test should bind rows through getView with a stubbed parent and check the time text and the spacer visibility. It should cover three entries spread over two days as above, a single entry, two same-day entries split by another day, and a recycled view moving from a first-of-day row to a mid-day row. That last case pins down that the date text and the spacer are both reset.

@@ -1,7 +1,12 @@
 /*
- * Lists the history entries of one PK, each row showing the entry's date, time and description.
+ * Lists the history entries of one PK, grouped by day. The first row of each day shows the
+ * entry's date and time, the following rows of the same day show only the time, and every row
+ * shows the entry's description.
  * The list given to the constructor or to setData is used directly, and setData redraws the list.
- * The last row also shows a blank spacer view.
+ * Days are told apart by comparing neighbouring entries, so grouping follows the list's order:
+ * entries of one day that are not next to each other form separate groups.
+ * The last row of each day shows a blank spacer view, which separates one day from the next and
+ * also closes the list after its last row.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -50,6 +55,29 @@
         return position;
     }
 
+    /**
+     * Returns the day text of the entry at the given position, in the same form the row shows.
+     */
+    private String dayAt(int position) {
+        return TimeUtils.getYYYYMMDD(getItem(position).time);
+    }
+
+    /**
+     * True when the row at position starts a day: it is the first row, or the row before it
+     * falls on another day.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        return position == 0 || !sameDay(day, dayAt(position - 1));
+    }
+
+    /**
+     * True when the row at position ends a day: it is the last row, or the row after it falls
+     * on another day.
+     */
+    private boolean isLastOfDay(int position, String day) {
+        return position == getCount() - 1 || !sameDay(day, dayAt(position + 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -63,14 +91,18 @@
         View blankSpace = ViewHolder.get(convertView, R.id.pk_history_blank_space);
 
         GetPKHistoryTask.ResJO.Result.ResultItem mItem = getItem(position);
-        // Date and time of day come from the same entry time, joined by one space.
-        time.setText(TimeUtils.getYYYYMMDD(mItem.time) + " " + TimeUtils.getHHMM(mItem.time));
+        String day = TimeUtils.getYYYYMMDD(mItem.time);
+        String clock = TimeUtils.getHHMM(mItem.time);
+        // The first row of a day shows date and time of day, joined by one space; later rows of
+        // the same day show only the time, since their date already stands above them. Both
+        // branches set the text, so a recycled row never keeps a stale date.
+        time.setText(isFirstOfDay(position, day) ? day + " " + clock : clock);
         // A null or empty description shows as an empty string.
         des.setText(MyTextUtils.isEmpty(mItem.description) ? "" : mItem.description);
 
-        // Only the last row shows the spacer; the others hide it, which also resets a recycled
-        // last row.
-        if ( position == getCount() - 1){
+        // The last row of each day shows the spacer, so days stand apart and the list's last row
+        // is always closed; the others hide it, which also resets any recycled row.
+        if (isLastOfDay(position, day)){
             ViewUtils.visible(blankSpace);
         }else{
             ViewUtils.gone(blankSpace);
@@ -87,4 +119,11 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares two day texts, treating two missing days as the same day.
+     */
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
